Subscription keeps Price, Duration and BonusEditions as raw text, so every caller that needs to compare prices, order plans by length or show how many bonus editions come with a plan has to parse the strings itself. Missing, blank or malformed values then get handled differently, or not at all, in each place. The model should also offer numeric readings of these three fields, with one clear answer when the text is not a usable number. The stored text, the JSON keys and the existing accessors must stay exactly as they are.

Every field of Subscription is a String bound to a capitalised JSON key. The header comment says it outright: price, duration and bonus editions reach callers as raw text, and any number parsing is left to them. The Price field comment adds that the text form is deliberate. Unlike the float price on Magazine, nothing is rounded or parsed at binding time. So the model is faithful to the feed, but it offers nothing to a caller that needs the numbers.

The subscriptions are probably handled in bulk. The products manager keeps a list of them, and the database service accepts a list of extra subscriptions next to the magazine editions. Any code that compares a subscription price with a Magazine's float price, or sorts plans by Duration, currently parses the strings on its own. Each such place decides alone what a blank or garbled value means. That gap belongs to this class, and closing it here is a small, contained feature.

I keep the fields as Strings and add read-only numeric views beside the existing getters. Changing the field types to float and int would be the obvious alternative, and the Magazine comparison almost invites it. But it would change what Jackson accepts: a feed value like "12 months" or "" would fail binding instead of being stored. It would also break the String-typed getters and setters that callers rely on today. The view approach leaves every current line working and adds only new methods.

The views are getPriceAsFloat, getDurationAsInt and getBonusEditionsAsInt. They return the boxed Float and Integer so that "no usable number" can be null rather than a sentinel like 0 or -1. A sentinel would be dangerous here: a price of 0 could be a real free plan, and a bonus count of 0 is a perfectly ordinary value. Null makes the caller face the missing case explicitly.

Serialisation needs care. With the codehaus Jackson annotations this class already uses, a public getter named getPriceAsFloat would be auto-detected and written out as a new "priceAsFloat" property whenever a Subscription is serialised. That would silently change the JSON shape, and something may be stored or exchanged in that form. So each new getter carries @JsonIgnore, from the same org.codehaus.jackson.annotate package as the existing JsonProperty import. That means one new import. Deserialisation is unaffected, since there are no matching setters.

Price parsing trims surrounding whitespace and returns null for a null or blank field. Otherwise it calls Float.parseFloat. A NumberFormatException becomes null. I also reject NaN and infinite results, because Float.parseFloat happily accepts the literal text "NaN" or "Infinity", and neither is a meaningful price. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code makes no assumptions about the language level. One quirk remains: Float.parseFloat also accepts forms like "4.99f". I leave that as is, since rejecting it would need hand-written validation for a case that costs nothing.

Duration and BonusEditions are counts, so they share a private static helper, parseCount. It trims the text, returns null for null or blank input, and parses with Integer.parseInt. Fractional text such as "12.5" or out-of-range values throw NumberFormatException and become null. I also treat negative results as null, because neither a negative duration nor a negative number of bonus editions means anything. The helper is private and static, so Jackson does not consider it a property. I make no assumption about the unit of Duration; the view returns the number exactly as written.

Take a subscription bound from a feed where Price is " 4.99 ", Duration is "12" and BonusEditions is "2". Today getPrice returns " 4.99 " with its spaces and getDuration returns "12". Those getters keep returning exactly that. The new getPriceAsFloat gives 4.99f, getDurationAsInt gives 12 and getBonusEditionsAsInt gives 2.

Now a messier record: Price "Free", Duration "12 months", BonusEditions missing from the JSON and therefore null. The raw getters still return "Free", "12 months" and null. The numeric views all return null. The price view fails on "Free", the duration view fails on the non-numeric suffix, and the bonus view short-circuits on null. None of them throws, so a caller iterating over the subscriptions list cannot be knocked over by one bad entry. A BonusEditions of "-1" also yields null.

Some comments need updating. The header comment's claim that any number parsing is left to callers becomes false, so I rewrite that sentence. It should say the numeric views exist, parse on each call, return null for unusable text and are ignored by JSON binding. The Price field comment stays true, but I add a sentence pointing to getPriceAsFloat, since that field is where a reader first asks how to get a number out. dumpSubscriptionDetails keeps logging the raw text in declaration order; the numeric views are derived and add nothing new to a dump.

Nothing is cached. Each view parses on every call. The fields can change through their setters at any time, so a cache would need invalidation in every setter. For a handful of short strings that is not worth the extra state. All existing names, signatures, field types and JSON keys are unchanged. Both the DBServices signature and the ArrayList<Subscription> field in the products manager compile exactly as before.

A test should pin down several behaviours. Whitespace around a number is accepted. Null, empty and whitespace-only text all give null. "NaN" and "Infinity" give null for the price. "12.5" and "-3" give null for the counts. "0" gives 0 rather than null for each view. Finally, serialising a Subscription with Jackson should produce the same set of keys as before, with no asFloat or asInt properties appearing.

@@ -2,13 +2,16 @@
  * Describes one purchasable subscription plan (description, title, price, product id, type,
  * duration, display name, bonus editions and status), with every field kept as a string and bound
  * to the JSON key of the same capitalised name. The accessors return or replace fields unchanged,
- * so price, duration and bonus editions reach callers as raw text and any number parsing is left
- * to them. dumpSubscriptionDetails writes each field to Constants.log in declaration order.
+ * so price, duration and bonus editions reach callers as raw text. Alongside them, read-only
+ * numeric views of those three fields parse the text on each call and give null when it is
+ * missing, blank or not a usable number; they are ignored by JSON binding, so the bound keys stay
+ * the same. dumpSubscriptionDetails writes each field to Constants.log in declaration order.
  */
 package com.et.sunday.model;
 
 import com.et.sunday.constants.Constants;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Subscription {
@@ -21,7 +24,7 @@
 	
 	/**
 	 * Kept as text, unlike the float price on Magazine, so no rounding or parsing happens when it
-	 * is bound.
+	 * is bound. getPriceAsFloat reads it as a number on demand without changing the stored text.
 	 */
 	@JsonProperty("Price")	
 	private String Price;
@@ -87,6 +90,30 @@
 		return Price;
 	}
 
+	/**
+	 * Reads Price as a number. Surrounding whitespace is ignored; null is returned when the
+	 * price is missing, blank, not numeric, or not a finite value.
+	 */
+	@JsonIgnore
+	public Float getPriceAsFloat() {
+		if (Price == null) {
+			return null;
+		}
+		String text = Price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPrice(String price) {
 		this.Price = price;
 	}
@@ -111,6 +138,14 @@
 		return Duration;
 	}
 
+	/**
+	 * Reads Duration as a whole, non-negative number, or null when it is not one.
+	 */
+	@JsonIgnore
+	public Integer getDurationAsInt() {
+		return parseCount(Duration);
+	}
+
 	public void setDuration(String duration) {
 		this.Duration = duration;
 	}
@@ -127,6 +162,37 @@
 		return BonusEditions;
 	}
 
+	/**
+	 * Reads BonusEditions as a whole, non-negative number, or null when it is not one.
+	 */
+	@JsonIgnore
+	public Integer getBonusEditionsAsInt() {
+		return parseCount(BonusEditions);
+	}
+
+	/**
+	 * Parses a whole, non-negative number from text, ignoring surrounding whitespace. Returns
+	 * null for missing, blank, fractional, negative or out-of-range text.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setBonusEditions(String bonusEditions) {
 		this.BonusEditions = bonusEditions;
 	}
